The first fire and the repeated fire of an escalation each carry their own copy of the escalate sequence and its failure handling, and the copies have drifted. When a repeated fire fails in its notification action, the trace says that resolving staff failed, whatever the cause. When it fails to schedule, the failure record names processEscalation instead of fireRepeated. Both kinds of fire should follow one sequence, so that a correction reaches both and repeated-fire failures are reported correctly. States, step order, exceptions, probe numbers and the public entry points must stay as they are.

I start from what a repeated fire does today. Once the scheduler ID is cleared, fireRepeated asks isAtLeastExpectedStateReached. If the answer is yes, it only traces. Otherwise it switches the application class loader when the task names an application, creates the work item, sets the escalation flag, calls increaseTaskPriorityIfNeeded with false, performs the notification, schedules the repetition and sends the observer event. Three catch blocks record, trace and rethrow, and a finally block restores the loader.

The first fire goes through the same stages in the same order, with a few deliberate differences. When the expected state is already reached, it also sets state 4, SUPERFLUOUS. In the escalating branch it sets state 3 and calls scheduleNextEscalationInChain before it touches the priority, and it passes true to increaseTaskPriorityIfNeeded. Everything else that separates the two is text in the failure handling.

That text is where the copies have come apart. The first fire traces "Error: performing escalation action failed!!!" for an EscalationNotificationException, while the repeated fire traces "Error: resolving staff failed!!!" for the same exception type. The exception stands for the whole notification step, so the repeated text is too narrow and sends a reader after the wrong thing. The scheduling catch of the repeated fire also records its source as ".processEscalation", although the code sits in fireRepeated and the two catches above it say ".fireRepeated".

I could correct those two strings and stop. That would cure the symptom and leave the cause, since two long sequences would still have to be kept in step by hand. The real differences fit in one boolean, and the file already has a name for it, because increaseTaskPriorityIfNeeded takes isFirstFire. So I put the sequence into one private method, fireEscalation, that takes the same flag.

The shared method begins at the expected-state check and not earlier. What comes before it belongs to each entry point: the message just above says that InvalidLengthException shouldn't happen when the properties are set to null, and that handling carries its own probe number. Pulling it in as well would mean more conditionals for little gain. Each public method therefore does its own preparation, calls fireEscalation and traces its exit.

Another shape would be to extract only the steps inside the try block and leave the catch blocks where they are. I decide against it because the drift is in the catch blocks. A small reporting helper for the catches has the opposite flaw: it would unify the reports and still leave two step lists. One method covering steps, catches and finally handles both, and a reader sees the whole fire in one place.

When the expected state is reached, the flag has to guard the call that sets state 4. An escalation that never fired becomes SUPERFLUOUS, whereas one that has fired before stays ESCALATED. Without the guard, a repeated alarm arriving after the task has moved on would rewrite state 3 to 4, which is a change in stored state that nobody wants. I extend the comment there so that it covers both cases.

In the escalating branch, the same flag guards setting state 3 and scheduling the next escalation in the chain. A repeated fire must not schedule the chain again, because the first fire has already done so and a second call would probably start the next escalation twice. The pair stays in its present position, after the escalation flag is set and before the priority is raised, so a failure there still stops the later steps of a first fire.

Failure records need some care, because the probe numbers identify where a failure arose and someone may search for them. I keep every number: 323, 331 and 340 for the first fire, 640, 660 and 668 for the repeated one. Each catch chooses by isFirstFire, and the source suffix comes from a local variable that is either ".fireInitial" or ".fireRepeated". The data recorded is still the escalation, the task and the call context.

Take a repeated fire whose mail cannot be sent, so that an EscalationNotificationException arrives. Today the record has source suffix ".fireRepeated" and probe "660", and the trace reads "Error: resolving staff failed!!!". With the shared method the suffix and the probe are the same, but the trace reads "Error: performing escalation action failed!!!". The same exception object is rethrown in both cases.

Now take a repeated fire where scheduleRepetition throws SchedulingFailedException. The present lines record ".processEscalation" with probe "668"; the new ones record ".fireRepeated" with "668". For a first fire with the same exception, the record is ".fireInitial" with "340" both before and after. So the only corrected reports are those two on the repeated path, and the first fire reports exactly what it does now.

Callers are not affected. EscalationManager calls both fireInitial and fireRepeated, and the fire and repeat messages call one each, all statically with the escalation, the task and the context. Those signatures and their throws clauses remain. The new method is private, so the flag does not leak into the public surface and nobody outside can ask for a first fire on an escalation that has already fired. It declares the same four exceptions, so nothing gets wrapped or lost on the way out.

One small side effect is in the trace. The shared method writes its own entry and exit, as its neighbours do, so a traced fire shows one extra nested pair. I accept that, since it keeps the entries balanced and shows where the common part starts. The class loader handling is used by both paths too; the repeated version switches only when an application name is set and restores in finally, and I have to check that the first-fire version does the same before relying on it.

Tests should pin the differences the flag controls. With the expected state reached, a first fire ends in state 4 and a repeated fire stays in 3. With it not reached, a first fire sets state 3 and schedules the next escalation once, while a repeated fire does neither, yet both schedule a repetition. A notification failure and a scheduling failure on each path should then check the source suffix, the probe number and that the very same exception comes out.

@@ -258,14 +258,38 @@
 			Assert.assertion(false, "An InvalidLengthException shouldn't happen when setting the property to null"); //$NON-NLS-1$
 		}
 
+		fireEscalation(escalationInstance, taskInstance, true, callContext);
+		if (TraceLog.isTracing) {
+			TraceLog.exit();
+		}
+	}
+
+	/**
+	 * Escalates the task once the alarm is marked as handled. Shared by
+	 * fireInitial and fireRepeated.
+	 * 
+	 * @param isFirstFire identifies whether this is the first fire of the escalation
+	 */
+	private static void fireEscalation(EscalationInstance escalationInstance,
+			TaskInstance taskInstance, boolean isFirstFire, CallContext callContext)
+   throws CannotCreateWorkItemException, EscalationNotificationException, SchedulingFailedException, UnexpectedFailureException {
+		if (TraceLog.isTracing) {
+			TraceLog.entry(escalationInstance.getESIID());
+		}
+		// failures are recorded under the public method that was called
+		String fireMethod = isFirstFire ? ".fireInitial" : ".fireRepeated"; //$NON-NLS-1$ //$NON-NLS-2$
+
 		// If the task has already reached the state the escalation waits for, nothing is
-		// escalated. The escalation becomes SUPERFLUOUS (4) and no further firing is scheduled.
+		// escalated and no further firing is scheduled. An escalation that never fired becomes
+		// SUPERFLUOUS (4); one that fired before stays ESCALATED (3), and its repetitions end.
 		if (EscalationStateManager.isAtLeastExpectedStateReached(escalationInstance, taskInstance, callContext)) {
 			if (TraceLog.isTracing) {
 				TraceLog.trace(TraceLogger.TYPE_DEBUG, "expected state reached, escalation is not processed"); //$NON-NLS-1$
 			}
-			// set the state of this escalation instance to SUPERFLUOUS
-			EscalationStateManager.setState(escalationInstance, 4, callContext.getTom(), null);
+			if (isFirstFire) {
+				// set the state of this escalation instance to SUPERFLUOUS
+				EscalationStateManager.setState(escalationInstance, 4, callContext.getTom(), null);
+			}
 		}
 		else {
 			// The application class loader is set only when the task names an application; the
@@ -283,21 +307,24 @@
 			// caller.
 			try {
 				// escalate the task instance:  
-				// fire the first time user escalation 
+				// fire the first time or repeated user escalation
 				AssignmentHandler.createEscalationWorkItem4Fire(escalationInstance, taskInstance, callContext);	
 				// set escalation flag in object model for this task 
 				CoreHelper.escalateTask(taskInstance, true, callContext);
 
-				// set the state of this escalation instance to ESCALATED
-				EscalationStateManager.setState(escalationInstance, 3, callContext.getTom(), null);
-				// schedule the next escalation
-				EscalationManager.scheduleNextEscalationInChain(escalationInstance, taskInstance, callContext);
+				// a repeated fire is already ESCALATED and its chain was scheduled on the first fire
+				if (isFirstFire) {
+					// set the state of this escalation instance to ESCALATED
+					EscalationStateManager.setState(escalationInstance, 3, callContext.getTom(), null);
+					// schedule the next escalation
+					EscalationManager.scheduleNextEscalationInChain(escalationInstance, taskInstance, callContext);
+				}
 
 				// increase the priority of the task, depending on the
 				// increasePriority setting
 				increaseTaskPriorityIfNeeded(escalationInstance, 
 						taskInstance,
-						true, callContext);
+						isFirstFire, callContext);
 
 				// perform the notification action
 				performEscalationNotificationAction(escalationInstance, taskInstance, callContext);
@@ -311,7 +338,7 @@
 			} catch (CannotCreateWorkItemException e) {
 				FFDCFilter.processException(e, EscalationFireManager.class
 						.getName()
-						+ ".fireInitial", "323", EscalationFireManager.class, new Object[] { //$NON-NLS-1$ //$NON-NLS-2$
+						+ fireMethod, isFirstFire ? "323" : "640", EscalationFireManager.class, new Object[] { //$NON-NLS-1$ //$NON-NLS-2$
 						escalationInstance, taskInstance, callContext });
 				if (TraceLog.isTracing) {
 					TraceLog.trace(TraceLogger.LEVEL_FINE, "Error: Work item couldn't be created!!!"); //$NON-NLS-1$
@@ -321,7 +348,7 @@
 			} catch (EscalationNotificationException e) {
 				FFDCFilter.processException(e, EscalationFireManager.class
 						.getName()
-						+ ".fireInitial", "331", EscalationFireManager.class, new Object[] { //$NON-NLS-1$ //$NON-NLS-2$
+						+ fireMethod, isFirstFire ? "331" : "660", EscalationFireManager.class, new Object[] { //$NON-NLS-1$ //$NON-NLS-2$
 						escalationInstance, taskInstance, callContext });
 				if (TraceLog.isTracing) {
 					TraceLog.trace(TraceLogger.LEVEL_FINE, "Error: performing escalation action failed!!!"); //$NON-NLS-1$
@@ -331,7 +358,7 @@
 			} catch (SchedulingFailedException e) {
 				FFDCFilter.processException(e, EscalationFireManager.class
 						.getName()
-						+ ".fireInitial", "340", EscalationFireManager.class, new Object[] { //$NON-NLS-1$ //$NON-NLS-2$
+						+ fireMethod, isFirstFire ? "340" : "668", EscalationFireManager.class, new Object[] { //$NON-NLS-1$ //$NON-NLS-2$
 						escalationInstance, taskInstance, callContext });
 				if (TraceLog.isTracing) {
 					TraceLog.trace(TraceLogger.LEVEL_FINE, "Error: Scheduling the escalation failed!!!"); //$NON-NLS-1$
@@ -399,80 +426,7 @@
 					"An InvalidLengthException shouldn't happen when setting the property to null"); //$NON-NLS-1$
 		}
 
-		// Unlike fireInitial, the state is left at ESCALATED here, and no repetition is scheduled,
-		// so the repetitions end.
-		if (EscalationStateManager.isAtLeastExpectedStateReached(escalationInstance, taskInstance, callContext)) {
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, "expected state reached, escalation is not processed"); //$NON-NLS-1$
-			}
-		}
-		else {
-			ClassLoader orgClassLoader = null;
-			if (taskInstance.getApplicationName() != null) {
-				orgClassLoader = ApplicationClassLoaders.setHTMApplicationClassLoader(taskInstance.getApplicationName()); 
-				((CallContextImpl) callContext).setApplicationName(taskInstance.getApplicationName());
-			}
-
-			// Only the repetition is scheduled, not the next escalation in the chain, because that
-			// was already done on the first fire.
-			try {
-				//fire the repetition escalation 
-				AssignmentHandler.createEscalationWorkItem4Fire(escalationInstance, taskInstance, callContext);				
-				//set escalation flag in object model for this task 
-      		    CoreHelper.escalateTask(taskInstance, true, callContext);
-
-				// increase the priority of the task, this only happens if the
-				// increasePriority action is set to ALWAYS
-				increaseTaskPriorityIfNeeded(escalationInstance, 
-						taskInstance,
-						false, callContext);
-
-				// perform the notification action
-				performEscalationNotificationAction(escalationInstance, taskInstance, callContext);
-
-				// schedule the next repetition
-				EscalationManager.scheduleRepetition(escalationInstance, taskInstance, callContext); 
-
-				//Send escalation event
-				EventManager.getInstance().handleObserverEventEscalationFired(escalationInstance, callContext);
-
-			} catch (CannotCreateWorkItemException e) {
-				FFDCFilter.processException(e, EscalationFireManager.class
-						.getName()
-						+ ".fireRepeated", "640", EscalationFireManager.class, new Object[] { //$NON-NLS-1$ //$NON-NLS-2$
-						escalationInstance, taskInstance, callContext });
-				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.LEVEL_FINE, "Error: Work item couldn't be created!!!"); //$NON-NLS-1$
-					TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-				}
-				throw e;
-			} catch (EscalationNotificationException e) {
-				FFDCFilter.processException(e, EscalationFireManager.class
-						.getName()
-						+ ".fireRepeated", "660", EscalationFireManager.class, new Object[] { //$NON-NLS-1$ //$NON-NLS-2$
-						escalationInstance, taskInstance, callContext });
-				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.LEVEL_FINE, "Error: resolving staff failed!!!"); //$NON-NLS-1$
-					TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-				}
-				throw e;
-			} catch (SchedulingFailedException e) {
-				FFDCFilter.processException(e, EscalationFireManager.class
-						.getName()
-						+ ".processEscalation", "668", EscalationFireManager.class, new Object[] { //$NON-NLS-1$ //$NON-NLS-2$
-						escalationInstance, taskInstance, callContext });
-				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.LEVEL_FINE, "Error: Scheduling the escalation failed!!!"); //$NON-NLS-1$
-					TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-				}
-				throw e;
-			} 
-      finally {
-				if (orgClassLoader != null) {
-					CoreHelper.restoreClassLoader(orgClassLoader);
-				}
-			}
-		}
+		fireEscalation(escalationInstance, taskInstance, false, callContext);
 		if (TraceLog.isTracing) {
 			TraceLog.exit();
 		}
